The code that draws the bill detail list is one very long method. It builds the purchased items, total, payments, guest, staff and summary sections in a single run. The section title rows and the blank gap rows are written out again each time, and the two-coloured texts depend on hand-computed character offsets. This makes it hard to restyle or move one section without disturbing another. Please restructure it so that each section stands on its own and shared styling is defined once. The screen must stay exactly as it is: same rows, texts, colours, sizes and order.

renderBill does everything for this screen's list. It clears the adapter, adds a spacer, and then adds the items, the total, the payments, the guest details, the staff and the summary before one refresh at the end. The only things that separate the sections are short comments such as "Payment methods section" and "Staff section". To learn which rows belong to a section, or in what order the sections appear, I have to read the whole body.

The repetition is the second half of the problem. A section title is a BalanceItemRow with an empty value and holder.header set to GONE, and that block is spelled out four times, for 消费信息, 收款方式, 顾客信息 and 服务人员. The empty row that closes the guest and staff sections is also written twice, with its 24dp spacer height. The total row sets the same 24dp on its own spacer. Someone who wants a different gap has to find three separate literals, and nothing says that they belong together.

The most fragile part is the styled text. For each item, the present code builds a SpannableString from the formatted price and the quantity, and then works out the span boundaries by formatting the price again. MoneyFormat2.format(item.price) runs four times in one bind, and the concatenation with the quantity is written twice. If someone changes the text in one place and forgets the other, the colours land on the wrong characters, or setSpan gets a range that goes past the end and throws. The row with the paid amount has the same structure, with two size spans and two colour spans placed by count.length and (count + amount).length.

I want renderBill to become the table of contents of the screen. It clears the adapter, adds the opening spacer, calls one method per section, adds the closing spacer and refreshes once. The order of those calls is then the order on screen, so moving a section means moving one call. The order of adapter.add calls has to be the same as now, because it determines what the cashier sees.

Each section method takes the whole BillInfo instead of just its own list. Passing bill.items or bill.payments would look narrower, but the items section also computes the total, and the payments section needs both the item quantities and paidAmount for its last row. A single parameter type keeps all the calls uniform, and it avoids spelling out element types that the present code only ever infers.

I keep the total row inside the items section, because it closes the 消费信息 block and is computed from the same items. The row with the paid amount gets its own method. It has by far the densest styling in the payments section, and once it is separate, that section reads as a title, one row per payment and the paid row.

For the repeated rows I add two small helpers, one for a section title and one for the gap. The 24dp value becomes a single constant that the gap helper and the total row share. The total row cannot use the gap helper itself, because it is a real row with a label and an amount that only borrows the spacer height. Sharing the constant is as much as the two cases have in common.

For the styled text, I considered keeping SpannableString and storing the formatted price in a local variable. That would remove the repeated formatting, but each caller would still have to state its offsets, and those offsets are the part that goes wrong. A SpannableStringBuilder with an append helper removes them: the helper remembers the length before it appends, appends the piece, and sets every given span from that start to the new length. A caller then states only a piece of text and how it should look.

Moving from a finished string to a growing one has one trap. A span that ends at the current end of the builder must not stretch when the next piece is appended. SPAN_EXCLUSIVE_EXCLUSIVE guarantees this, because text inserted at either edge of such a span stays outside it. The present code already uses this flag, and the helper has to keep it. With an inclusive end, the price colour would also spread over the quantity.

Take an item whose price formats as "12.00" with quantity 3. Today the text is "12.00\nx3", which has 8 characters. The text colour covers 0 to 5 and the muted colour covers 5 to 8, and both boundaries come from formatting the price again. With the helper, the first append starts at 0 and ends at 5, and the second starts at 5 and ends at 8. The string and both ranges are identical, and the price is formatted once per bind.

Now take a bill with quantities 2 and 1 and a paid amount that formats as "25.00". The count part is "共3项，实收", which is 6 characters long, and the amount adds 5. Today the 14dp size and text colour cover 0 to 6, and the 22dp size and red cover 6 to 11. With the builder, the first piece carries its two spans over 0 to 6, and the second carries its two over 6 to 11. The sizes still go through SizeUtils.dp2px, so AbsoluteSizeSpan keeps receiving pixels.

The conditions around the sections need the same care as the styling. The payments title and the paid row appear only when bill.payments is not empty, and the staff title and its gap appear only when bill.staff is not empty. Both checks move into their section methods, so renderBill can call every section unconditionally. The guest section has no such check today: its title and its gap appear even for a bill without guest entries. I keep that, since hiding it would change what the screen shows.

Two pieces around the code have to follow it. The import changes from SpannableString to SpannableStringBuilder, since no text is built with the former any more. The SetTextI18n suppression moves to the items method, where the quantity text is put together, because renderBill itself no longer sets any text. The header comment's sentence about renderBill should also describe one method per section, so that a reader knows what to look for.

Nothing changes for the code that opens this screen. CCListSubActivity and EDCCListSubActivity start BillDetailActivity by its class, and the new methods and the constant are all private. An exception thrown while rows are being added still travels out of renderBill, because none of the section methods catches anything.

A test should pin down the row sequence and the span ranges. One bill with items, payments, guests and staff should produce the sections in today's order, and one without payments and staff should produce neither their titles nor the staff gap. For the texts, I would check the two examples above, reading back the start and end of each span. A useful extra check is that the first piece's spans still end where they did after the second piece has been appended, because that is the one behaviour the builder adds to the picture.

@@ -2,7 +2,7 @@
  * Loads one bill from the server and lists it in a recycler view; when started with check enabled,
  * it also lets the user mark the bill as checked. onCreate reads the "item" and "isCheckEnable"
  * extras, sets up the button and adapter, then requests "bill/info" with the bill's bid. The
- * parsed BillInfo goes to renderBill, which rebuilds every row section by section and refreshes
+ * parsed BillInfo goes to renderBill, which calls one method per section in order and refreshes
  * the adapter once at the end. submitCheck posts to "bill/check/<bid>" and on success hands the
  * item back as RESULT_OK. billItem must be set in onCreate before either request runs.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -122,16 +122,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebuilds the whole list from [bill]. The order of the calls below is the order of the
+     * sections on screen.
+     */
     private fun renderBill(bill: BillInfo) {
         // Clearing first keeps a repeated render from duplicating rows.
         adapter.clear()
-        
-        // Consumption info section
+
         adapter.add(SpacerItem().build())
-        adapter.add(BalanceItemRow("消费信息", "").bind { holder ->
-            holder.header.visibility = View.GONE
-        }.build())
+        addItemsSection(bill)
+        addPaymentsSection(bill)
+        addGuestSection(bill)
+        addStaffSection(bill)
+        addSummarySection(bill)
+        adapter.add(SpacerItem().build())
+
+        // All rows are added before this single refresh, so the list redraws once.
+        adapter.refresh()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addItemsSection(bill: BillInfo) {
+        addSectionTitle("消费信息")
         
         bill.items.forEach { item ->
             adapter.add(BalanceItemRow(item.name, "").bind { holder ->
@@ -144,12 +157,11 @@
                 // The value text is the formatted price, a newline and "x" plus the quantity; if
                 // the price formats as "12.00" with quantity 3, the text is "12.00\nx3", with 0..5
                 // in text colour and the rest in muted colour.
-                val spannedText = SpannableString( MoneyFormat2.format( item.price) + "\nx${item.quantity}")
-                spannedText.setSpan(ForegroundColorSpan(getColor2(R.color.text)), 0,
-                    MoneyFormat2.format( item.price).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannedText.setSpan(ForegroundColorSpan(getColor2(R.color.muted)), MoneyFormat2.format( item.price).length,
-                    (MoneyFormat2.format( item.price) + "\nx${item.quantity}").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.value.text = spannedText
+                holder.value.text = SpannableStringBuilder()
+                    .appendStyled(MoneyFormat2.format(item.price),
+                        ForegroundColorSpan(getColor2(R.color.text)))
+                    .appendStyled("\nx${item.quantity}",
+                        ForegroundColorSpan(getColor2(R.color.muted)))
                 holder.value.setLines(2)
             }.build())
 
@@ -164,74 +176,103 @@
             holder.value.textSize = 14f
             holder.title.setTextColor(getColor2(R.color.gray))
             holder.value.setTextColor(getColor2(R.color.text))
-            holder.spacer.layoutParams.height= SizeUtils.dp2px(24f) // 24dp
-        }.build())
-        
-        // Payment methods section
+            holder.spacer.layoutParams.height = SizeUtils.dp2px(SECTION_GAP_DP)
+        }.build())
+    }
+
+    private fun addPaymentsSection(bill: BillInfo) {
         if (bill.payments.isNotEmpty()) {
-            adapter.add(BalanceItemRow(
-                "收款方式","").bind { holder->
-                holder.header.visibility = View.GONE
-            }.build())
+            addSectionTitle("收款方式")
             bill.payments.forEach { payment ->
                 adapter.add(KeyValueRow(payment.name, MoneyFormat2.format(payment.amount)).build())
             }
-            adapter.add(BalanceItemRow("","").bind { holder ->
-                val sum = bill.items.map { it.quantity }.sum()
-                val count = "共${sum}项，实收"
-                val amount = MoneyFormat2.format(bill.paidAmount)
-                val spannedText = SpannableString("$count$amount")
-                // dp2px returns pixels, so AbsoluteSizeSpan takes them as pixels. The count part
-                // gets 14dp in text colour and the amount gets 22dp in red.
-                spannedText.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(14f)), 0,
-                    count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannedText.setSpan( ForegroundColorSpan(getColor2(R.color.text)), 0,
-                    count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannedText.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(22f)), count.length,
-                    (count + amount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannedText.setSpan(ForegroundColorSpan(getColor2(R.color.app_color_red)), count.length,
-                    (count + amount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.value.text = spannedText
-            }.build())
-        }
-        
-        // Guest information section
-        adapter.add(BalanceItemRow("顾客信息", "").bind { holder ->
-            holder.header.visibility = View.GONE
-        }.build())
+            addPaidRow(bill)
+        }
+    }
+
+    private fun addPaidRow(bill: BillInfo) {
+        adapter.add(BalanceItemRow("", "").bind { holder ->
+            val sum = bill.items.map { it.quantity }.sum()
+            val count = "共${sum}项，实收"
+            val amount = MoneyFormat2.format(bill.paidAmount)
+            // dp2px returns pixels, so AbsoluteSizeSpan takes them as pixels. The count part
+            // gets 14dp in text colour and the amount gets 22dp in red.
+            holder.value.text = SpannableStringBuilder()
+                .appendStyled(count,
+                    AbsoluteSizeSpan(SizeUtils.dp2px(14f)),
+                    ForegroundColorSpan(getColor2(R.color.text)))
+                .appendStyled(amount,
+                    AbsoluteSizeSpan(SizeUtils.dp2px(22f)),
+                    ForegroundColorSpan(getColor2(R.color.app_color_red)))
+        }.build())
+    }
+
+    private fun addGuestSection(bill: BillInfo) {
+        addSectionTitle("顾客信息")
         // Each guest entry becomes one key/value row, in the order that bill.guestInfo yields
         // them.
         bill.guestInfo.forEach{
             adapter.add(KeyValueRow(it.key, it.value).build())
         }
 
-        // An empty row whose spacer is set to 24dp separates the guest section from the next one.
-        adapter.add(BalanceItemRow("","").bind { holder->
-            holder.spacer.layoutParams.height = SizeUtils.dp2px(24f) // 24dp
-        }.build())
-        
-        // Staff section
+        addSectionGap()
+    }
+
+    private fun addStaffSection(bill: BillInfo) {
         if (bill.staff.isNotEmpty()) {
-            adapter.add(BalanceItemRow("服务人员", "").bind { holder ->
-                holder.header.visibility = View.GONE
-            }.build())
+            addSectionTitle("服务人员")
             bill.staff.forEach { staffName ->
                 adapter.add(KeyValueRow("",staffName).build())
             }
-            adapter.add(BalanceItemRow("","").bind { holder->
-                holder.spacer.layoutParams.height = SizeUtils.dp2px(24f) // 24dp
-            }.build())
-        }
-
-        
-        // Summary section
+            addSectionGap()
+        }
+    }
+
+    private fun addSummarySection(bill: BillInfo) {
         adapter.add(KeyValueRow("","").build())
         bill.summary.forEach { (key, value) ->
             adapter.add(KeyValueRow(key, value).build())
         }
-
-        adapter.add(SpacerItem().build())
-        // All rows are added before this single refresh, so the list redraws once.
-        adapter.refresh()
+    }
+
+    /**
+     * Adds the row that opens a section: [sectionTitle] with an empty value and a hidden header.
+     */
+    private fun addSectionTitle(sectionTitle: String) {
+        adapter.add(BalanceItemRow(sectionTitle, "").bind { holder ->
+            holder.header.visibility = View.GONE
+        }.build())
+    }
+
+    /**
+     * Adds an empty row whose spacer separates a section from the next one.
+     */
+    private fun addSectionGap() {
+        adapter.add(BalanceItemRow("", "").bind { holder ->
+            holder.spacer.layoutParams.height = SizeUtils.dp2px(SECTION_GAP_DP)
+        }.build())
+    }
+
+    /**
+     * Appends [text] and applies all [spans] to exactly that piece, so callers state no offsets.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps these spans from growing when the next piece is appended.
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    companion object {
+        /**
+         * Spacer height in dp below the total row and in the gap rows between sections.
+         */
+        private const val SECTION_GAP_DP = 24f
     }
 }
